The online-session gauges can only read the per-account counters in the distributed cache. If those counters are missing or drift, there is no way to publish counts taken from the session history tables, even though the collector can already count open sessions there. Nothing uses that database count today. Operators should be able to set the system property monitor.onlinesession.collect.source to db and have the total, web and mobile gauges report database counts. One database pass should serve all three gauges for a configurable interval, because querying every account on each read is costly. Losing mastership should also clear the remembered values properly.

Right now every gauge read goes through collect. Unless monitor.onlinesession.collect.enable is the exact string "false", collect either reuses the LastRecord stored in recordMap under the cache key prefix or calls collectFromCache, which sums the counters named prefix plus "_" plus account id. There is a second source in the class. collectFromDb runs a grouped count of open sessions (flogouttime is null) against each account's sys database and adds the rows into a map keyed by fclient and by "total". Nothing calls it, so an operator who distrusts the cache counters has no alternative to fall back on.

collectFromDb as written cannot simply be wired into collect. It takes an onlineType and returns one int, which means each of the three gauges would repeat the full pass over all accounts and throw away two thirds of every result. It also expects fclient values or "total", not the cache key prefixes that collect receives. The 2-second LastRecord window also suits a cheap cache lookup, but it is far too short for one SQL query per account.

My plan has three parts. collectFromDb becomes a method that returns the whole count map from a single pass. A small immutable snapshot holds that map together with the time the pass began. A new reader serves the gauges from that snapshot. It maps the cache key prefix passed to collect onto a key of the map: ONLINE_NUM_ANY goes to "total", and ONLINE_NUM_WEB and ONLINE_NUM_MOBILE go to configurable fclient values. collect routes to this reader when monitor.onlinesession.collect.source equals "db", ignoring case. The property defaults to "cache", so the existing behaviour is what any node without the setting gets. The enable check stays first, so "false" still returns 0 for both sources.

I map the prefixes in collect rather than passing different arguments from registerOnlineMetrics. That way registration stays exactly as it is, and the comment there, which says each read calls collect with the matching cache key prefix, stays true. I did consider keying recordMap by database type and reusing LastRecord, but three independent records would bring back the three-passes problem. A single shared snapshot is what makes the database source affordable.

I don't know the fclient values that the login side writes into t_bas_session_history. I default them to "web" and "mobile", the last segment of the matching cache prefixes, because that is probably the same vocabulary. Two system properties, monitor.onlinesession.db.client.web and monitor.onlinesession.db.client.mobile, let an operator correct them without a code change. Someone still has to check what the history table actually contains. If it differs, the web and mobile gauges read 0 and the total gauge is still correct.

The refresh interval comes from monitor.onlinesession.db.interval.seconds and defaults to 30. The value is trimmed and parsed as a long, and only a positive value is accepted. A missing, zero, negative or unparseable value falls back to 30, so a typo cannot turn the gauges into a query per read. I read the property on each gauge read, as the enable flag already is, so a change takes effect without a restart.

Refreshing uses a check, a lock and a second check. The reader takes the volatile dbSnapshot. If there is none, or currentTime minus its timestamp is at least the interval in milliseconds, it takes DB_LOCK and checks again before it runs a pass. When the three gauges are scraped together, the first reader runs the pass and the other two find a fresh snapshot under the lock and reuse it. A waiting thread's currentTime may be slightly later than the winner's timestamp, but the difference is far below the interval, so the thread does not run a second pass. The map is never modified once it has been published through the volatile field, so a plain HashMap is safe to share.

Take an example with two accounts. The first has rows web 4 and mobile 1, and the second has web 2. The pass yields web 6, mobile 1 and total 7, and in db mode the gauges read 7, 6 and 1 from that one pass. Today those numbers are unreachable: in the same state the gauges show whatever the cache holds, for instance 8 if the "any" counters are 5 and 3. In cache mode that 8 is still exactly what is returned, because the cache branch, its 2000 ms window and its parse rules stay as they are.

The per-account error handling in collectFromDb stays. A failing account is logged at info and skipped, so a pass where every account fails produces an empty map and all three gauges read 0 until the next interval. That matches the existing comment that the sum covers only the accounts that answered. The rule that an absent type gives 0 rather than null moves with the lookup into the new reader. The comment inside the query loop that mentioned onlineType has to be reworded, because that parameter no longer exists.

While handling mastership loss I noticed a real mistake in removeGauge. It calls recordMap.remove with the metric name, such as kd.metrics.onlineSession.total, but recordMap is keyed by cache prefixes such as svc:login:onlineUserNum:any, so nothing is ever removed. The method now takes the metric name and the cache key it reads, and it removes the key. notifyLostMaster passes each pair and also drops dbSnapshot. A node that regains mastership then starts with fresh reads, and a former master does not keep a large count map in memory. If a pass is still running at that moment, it may publish its snapshot after the reset. The gauges are already gone by then, so the only cost is holding a map until the next mastership begins with a stale check.

The class header has to change too. It currently says collect sums cache counters and that collectFromDb merely computes comparable counts. It needs to describe the source property, the single database pass and the interval default.

No new imports are needed. Map and HashMap are already imported, and the lock is a plain Object. The public surface does not change. start, registerOnlineMetrics and the three ONLINE_NUM constants keep their names and meaning, so the EyeServerService call to OnlineSessionCollector.start() behaves as before on nodes that do not set the new property.

A test should cover the following. With the source unset, results are identical to today's cache sums. With source "db" or "DB", three consecutive reads trigger exactly one pass and return total, web and mobile from the same map. A read after the interval triggers a new pass, while a read just before it does not. Interval values "0", "-5" and "abc" behave like 30. An unknown client mapping yields 0. After notifyLostMaster, both recordMap and the snapshot are empty. "false" for the enable property still returns 0 in db mode without any query running.

@@ -1,11 +1,13 @@
 /*
  * Publishes online-session gauges for total, web and mobile counts, but only on the node elected
  * master of OnlineSessionCollectElect. start joins the election; gaining mastership registers the
- * gauges and losing it removes them. Each gauge read goes through collect, which sums per-account
- * counters from the distributed cache and keeps the result in recordMap for two seconds per cache
- * key. Setting the system property monitor.onlinesession.collect.enable to false makes every read
- * return 0. collectFromDb computes comparable counts by grouping open sessions in each account's
- * session history table.
+ * gauges and losing it removes them. Each gauge read goes through collect, which by default sums
+ * per-account counters from the distributed cache and keeps the result in recordMap for two seconds
+ * per cache key. Setting the system property monitor.onlinesession.collect.enable to false makes
+ * every read return 0. Setting monitor.onlinesession.collect.source to db makes the gauges read
+ * counts from collectFromDb instead, which groups open sessions in each account's session history
+ * table; one such pass serves all three gauges until monitor.onlinesession.db.interval.seconds
+ * (default 30) has passed.
  */
 package kd.bos.eye.api.dashboard.metrics.query.sessions;
 
@@ -65,6 +67,36 @@
     private static final String COLLECT_ENABLE = "monitor.onlinesession.collect.enable";
 
     /**
+     * Source of the gauge values: "cache" (default) sums the distributed cache counters, "db"
+     * counts open sessions in each account's session history table.
+     */
+    private static final String COLLECT_SOURCE = "monitor.onlinesession.collect.source";
+
+    private static final String SOURCE_CACHE = "cache";
+
+    private static final String SOURCE_DB = "db";
+
+    /**
+     * Seconds a database pass is reused before the next one runs. Non-positive or unreadable
+     * values fall back to DEFAULT_DB_INTERVAL_SECONDS.
+     */
+    private static final String DB_INTERVAL_SECONDS = "monitor.onlinesession.db.interval.seconds";
+
+    private static final long DEFAULT_DB_INTERVAL_SECONDS = 30;
+
+    /**
+     * fclient values of web and mobile sessions in the session history table.
+     */
+    private static final String DB_CLIENT_WEB = "monitor.onlinesession.db.client.web";
+
+    private static final String DB_CLIENT_MOBILE = "monitor.onlinesession.db.client.mobile";
+
+    /**
+     * Key of the sum over all clients in the result of collectFromDb.
+     */
+    private static final String DB_TOTAL_KEY = "total";
+
+    /**
      * Cache key prefixes. Each account's counter lives under the prefix plus "_" plus the account
      * id, for example svc:login:onlineUserNum:web_ followed by that id.
      */
@@ -73,6 +105,14 @@
     public static final String ONLINE_NUM_MOBILE = "svc:login:onlineUserNum:mobile";
 
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion");
+
+    /**
+     * Last database pass, shared by all three gauges. Null until the first read in db mode and
+     * after mastership is lost.
+     */
+    private static volatile DbSnapshot dbSnapshot;
+
+    private static final Object DB_LOCK = new Object();
 
     /**
      * Joins the election. The gauges exist only while this node holds mastership, and they are
@@ -85,9 +125,10 @@
 
             @Override
             public void notifyLostMaster() {
-                removeGauge(TOTAL_NAME);
-                removeGauge(WEB_NAME);
-                removeGauge(MOBILE_NAME);
+                removeGauge(TOTAL_NAME, ONLINE_NUM_ANY);
+                removeGauge(WEB_NAME, ONLINE_NUM_WEB);
+                removeGauge(MOBILE_NAME, ONLINE_NUM_MOBILE);
+                dbSnapshot = null;
             }
 
             @Override
@@ -110,7 +151,11 @@
         MetricSystem.registerGauge(MOBILE_NAME, () -> collect(ONLINE_NUM_MOBILE));
     }
 
-    private static int collectFromDb(String onlineType) {
+    /**
+     * Counts open sessions of all accounts in one pass. The result is keyed by fclient value and
+     * also holds the sum over every client under "total".
+     */
+    private static Map<String, Integer> collectFromDb() {
         // Counts sessions with no logout time, grouped by client type, within one account's sys
         // database.
         String sql = "select fclient, count(*) as num from t_bas_session_history where flogouttime is null group by fclient";
@@ -126,10 +171,10 @@
                         String client = rs.getString("fclient");
                         int num = Integer.parseInt(rs.getString("num"));
                         // Adds each row to the running sum for its client value and also to
-                        // "total" across all accounts. onlineType is therefore matched against
-                        // fclient values or the key "total".
+                        // "total" across all accounts. Readers therefore look up fclient values
+                        // or the key "total".
                         countMap.compute(client, (k, v) -> v == null ? num : v + num);
-                        countMap.compute("total", (k, v) -> v == null ? num : v + num);
+                        countMap.compute(DB_TOTAL_KEY, (k, v) -> v == null ? num : v + num);
                     }
                     return null;
                 });
@@ -139,8 +184,61 @@
                 logger.info("Collect metrics of onlineSession count from DB. Error: ", e);
             }
         }
+        return countMap;
+    }
+
+    /**
+     * Reads one gauge value from the last database pass, running a new pass when none exists or
+     * the configured interval has passed. Only one thread runs a pass at a time; the others reuse
+     * its result.
+     *
+     * @param key 在线数缓存键前缀
+     */
+    private static int collectFromDbSnapshot(String key) {
+        long currentTime = System.currentTimeMillis();
+        long intervalMillis = getDbIntervalSeconds() * 1000;
+        DbSnapshot snapshot = dbSnapshot;
+        if (snapshot == null || currentTime - snapshot.getTimestamp() >= intervalMillis) {
+            synchronized (DB_LOCK) {
+                snapshot = dbSnapshot;
+                if (snapshot == null || currentTime - snapshot.getTimestamp() >= intervalMillis) {
+                    snapshot = new DbSnapshot(currentTime, collectFromDb());
+                    dbSnapshot = snapshot;
+                }
+            }
+        }
         // A type absent from every account gives 0 rather than null.
-        return countMap.get(onlineType) == null ? 0 : countMap.get(onlineType);
+        Integer val = snapshot.getCounts().get(toDbClient(key));
+        return val == null ? 0 : val;
+    }
+
+    /**
+     * Maps a cache key prefix to a key of the collectFromDb result. The web and mobile fclient
+     * values default to the last segment of the matching prefix and can be overridden.
+     */
+    private static String toDbClient(String key) {
+        if (ONLINE_NUM_WEB.equals(key)) {
+            return System.getProperty(DB_CLIENT_WEB, "web");
+        }
+        if (ONLINE_NUM_MOBILE.equals(key)) {
+            return System.getProperty(DB_CLIENT_MOBILE, "mobile");
+        }
+        return DB_TOTAL_KEY;
+    }
+
+    private static long getDbIntervalSeconds() {
+        String value = System.getProperty(DB_INTERVAL_SECONDS);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value falls back to the default below.
+            }
+        }
+        return DEFAULT_DB_INTERVAL_SECONDS;
     }
 
     /**
@@ -170,6 +268,11 @@
         if ("false".equals(System.getProperty(COLLECT_ENABLE, "true"))) {
             return 0;
         }
+        // The database source keeps its own snapshot and interval; recordMap serves the cache
+        // source only.
+        if (SOURCE_DB.equalsIgnoreCase(System.getProperty(COLLECT_SOURCE, SOURCE_CACHE))) {
+            return collectFromDbSnapshot(key);
+        }
         long currentTime = System.currentTimeMillis();
         LastRecord last = recordMap.get(key);
         // Refreshes when no record exists or at least 2000 ms have passed. Example: after a
@@ -186,8 +289,12 @@
         return val;
     }
 
-    private static void removeGauge(String name) {
-        recordMap.remove(name);
+    /**
+     * Removes the gauge and forgets the last record of the cache key it reads, so that a later
+     * mastership starts with a fresh read.
+     */
+    private static void removeGauge(String name, String key) {
+        recordMap.remove(key);
         // Logs only when MetricSystem reports that the gauge was present and removed.
         if (MetricSystem.remove(name)) {
             logger.info(
@@ -229,4 +336,29 @@
             this.lastTimestamp = lastTimestamp;
         }
     }
+
+    /**
+     * 数据库统计快照
+     */
+    private static class DbSnapshot {
+
+        /**
+         * Epoch milliseconds at the start of the pass that produced counts.
+         */
+        private final long timestamp;
+        private final Map<String, Integer> counts;
+
+        public DbSnapshot(long timestamp, Map<String, Integer> counts) {
+            this.timestamp = timestamp;
+            this.counts = counts;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public Map<String, Integer> getCounts() {
+            return counts;
+        }
+    }
 }
